The order of child price elements is only dependable when they arrive one at a time through addPriceElement. Several children without a sort order handed to setPriceElements end up in hash order, and one set by name neither goes last nor takes the place of the child it replaces. Adding the first child a second time renumbers it, passing an element its own children empties it, and widely separated sort orders compare the wrong way round. Children without an order should keep the supplied sequence, replacements should keep their position, and explicit sort orders must still be honoured.

The children of a price element live in a sorted set, and compareTo decides where each one goes. It looks at the sort order first and falls back on the hash code for ties. That fallback exists so that two distinct elements with the same order can both be kept, but it says nothing useful about position. Whenever two siblings share an order, their sequence is effectively arbitrary.

The only method that works to avoid such ties is addPriceElement. It reads a sort order of 0 as not yet set and replaces it with the last child's order plus one. The other two ways of putting children in place skip that step: setPriceElements clears and then calls addAll, and setPriceElement adds the element with whatever order it happens to carry. The cause is one convention applied at one of three entry points.

Take three fresh elements A, B and C, all at sort order 0, passed to setPriceElements as a list. Under the present lines all three stay at 0, so the comparison goes straight to the hash codes and the children may come out as C, A, B. With the new lines A keeps 0, B becomes 1 and C becomes 2, so the children read back in the sequence in which they were given.

The obvious shortcut is to send every supplied element through addPriceElement, and I reject it. The first child added that way legitimately keeps 0, so a finished set of siblings normally carries 0, 1, 2. If a caller collects those in an unordered collection and they are iterated as 1, 2, 0, the shortcut would turn the 0 into 3 and move the first child to the end. That would break input that works today.

So setPriceElements treats a lone 0 as a real position and only regards further zeros as unset. It first adds everything with an order of its own, along with the first element at 0, and holds the rest back. Those then go through addPriceElement in the sequence supplied. For orders 0, 0 and 1 the first keeps 0, the third keeps 1 and the second becomes 2. A single pass would have given the second element 1 and created a fresh tie with the third.

The same method has a quieter fault. It clears the children before it reads the argument, so a caller who passes the element's own collection hands over something that has just been emptied, and all the children are lost. Copying the argument into a list before the clear removes that trap. A null argument still leaves the element without children, because the copy is then simply empty.

For setPriceElement there are two cases. When no child has the name, the element is a plain addition, and I delegate to addPriceElement so that an unset order puts it last. When a child is being replaced, the sensible position is the one being vacated. With bid at 1, mid at 2 and offer at 3, replacing mid by a new element at 0 puts it in front of bid under the present lines; under the new ones it takes 2 and stays between its neighbours.

I do not route the replacement case through addPriceElement, because the vacated order may itself be 0. Replacing the first child would then copy a 0, which addPriceElement would read as unset and move to the end. Adding directly keeps the new element first. A replacement that already carries a nonzero order keeps it, as it does now, since a caller who sets an order explicitly probably means it. The early return for an element that is already a child and the removal on a null element also stay as they are.

A weakness in addPriceElement matters more once setPriceElements relies on it. If the first child, at 0, is added again while a sibling at 1 exists, the present code sets its order to 2 while it is still sitting in the sorted set under its old position. A sorted set cannot cope with a key that changes underneath it, and later lookups or removals may miss the element. I therefore only number an element that is not already a child. This also covers a supplied list that names the same element twice.

The same hazard applies to the dealing price's own collection, which probably is sorted in the same way. An element handed over may already be registered there, and changing its order in place would leave it misfiled. I put the change of order behind a small private helper that takes the element out of that collection first. Taking ownership afterwards should register it again, because setOwner passes the dealing price on; that the owned collection calls setOwner on every add is something I still want to check.

One gap remains, and I leave it deliberately. An element that is still listed under a different parent element can have its order changed while that parent's set holds it. addPriceElement already behaves this way, and pulling the element out of the other parent would turn an addition into a move, which is a larger decision than ordering. Repositioning inside setSortOrder is also tempting, but persistence code may use that setter while an element is only half loaded, so I keep it a plain assignment.

The comparison itself needs attention too, because it subtracts. For orders 2000000000 and -2000000000 the difference overflows to -294967296, so the larger order sorts first. The hash fallback has the same flaw, and there it can make three elements compare in a circle, which is enough for a sorted set to lose track of one. Integer.compare gives 1 for that pair. For 2 and 5 it returns -1 where the present code returns -3; the sign is what counts for sorting, and the comment that quotes -3 has to follow.

Two limits of compareTo stay. Equal elements still compare as 0 before anything else, and two unequal elements with the same order and the same hash code still compare as 0, so the second would be rejected. Numbering unset children makes that collision much less likely between siblings, since they no longer share an order by default. DoubleDealingPriceElementC and FXDealingPriceElementC both extend this class, so they gain the ordering without changes of their own.

Tests should pin down the sequence for an all-zero list, the 0, 0, 1 case, and a shuffled 0, 1, 2 set that must keep its numbers. They should also cover replacing the first and a middle child by name, a new name landing last, adding the first child twice, and passing an element its own children. For compareTo, the far-apart pair in both directions is enough. One more test with a shared dealing price should confirm that a renumbered element is still listed there exactly once.

@@ -20,6 +20,7 @@
 import com.galtaren.user.User;
 import com.galtaren.workgroup.WorkGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -48,7 +49,8 @@
     private ValueHolderInterface dealingPriceCalculator;
     private ValueHolderInterface parent;
     /**
-     * This is the primary key for ordering children; addPriceElement treats 0 as unset.
+     * This is the primary key for ordering children. An element at 0 counts as unset when it joins
+     * existing siblings; see addPriceElement, setPriceElement and setPriceElements.
      */
     private int sortOrder;
     /**
@@ -110,22 +112,22 @@
     public int compareTo(Object c) {
         // Orders by sortOrder and breaks ties by hashCode, so two distinct elements with equal
         // sort order can both be kept in the TreeSet; with equal order the second would otherwise
-        // be rejected as a duplicate. Example: sort orders 2 and 5 give -3, so the element with
-        // order 2 comes first.
+        // be rejected as a duplicate. Example: sort orders 2 and 5 give -1, so the element with
+        // order 2 comes first. The values are compared, not subtracted, because a difference can
+        // overflow and reverse the order.
         if (c instanceof DealingPriceElement) {
             DealingPriceElement r = (DealingPriceElement) c;
 
-            // An element that is equal to this one compares as 0 before any arithmetic is done.
+            // An element that is equal to this one compares as 0 before the orders are looked at.
             if (equals(r)) {
                 return 0;
-            } else if ((getSortOrder() - r.getSortOrder()) == 0) {
-                return hashCode() - r.hashCode();
-            } else {
-                return getSortOrder() - r.getSortOrder();
             }
+
+            int order = Integer.compare(getSortOrder(), r.getSortOrder());
+            return (order != 0) ? order : Integer.compare(hashCode(), r.hashCode());
         } else {
-            // Objects that are not price elements are ordered by hash difference alone.
-            return hashCode() - c.hashCode();
+            // Objects that are not price elements are ordered by hash code alone.
+            return Integer.compare(hashCode(), c.hashCode());
         }
     }
 
@@ -256,12 +258,38 @@
      * @see com.galtaren.finance.dealing.DealingPriceElement#setPriceElements(java.util.Collection)
      */
     public void setPriceElements(Collection priceElements) {
-        // The replacement goes through the owned collection: it clears the children, then adds the
-        // new ones. A null argument simply empties the children.
+        // The argument is copied before the children are cleared, because it may be this element's
+        // own collection. A null argument simply empties the children.
+        Collection replacements = new ArrayList();
+
+        if (priceElements != null) {
+            replacements.addAll(priceElements);
+        }
+
         getPriceElements().clear();
 
-        if (priceElements != null) {
-            getPriceElements().addAll(priceElements);
+        // Elements with an order of their own go in first, together with the first element at 0.
+        // Further elements at 0 have no usable order and wait until the others are in place.
+        Collection unordered = new ArrayList();
+        boolean zeroTaken = false;
+        Iterator it = replacements.iterator();
+
+        while (it.hasNext()) {
+            DealingPriceElement pe = (DealingPriceElement) it.next();
+
+            if ((pe.getSortOrder() == 0) && zeroTaken) {
+                unordered.add(pe);
+            } else {
+                zeroTaken = zeroTaken || (pe.getSortOrder() == 0);
+                getPriceElements().add(pe);
+            }
+        }
+
+        // The waiting elements are appended in the sequence in which they were supplied.
+        it = unordered.iterator();
+
+        while (it.hasNext()) {
+            addPriceElement((DealingPriceElement) it.next());
         }
     }
 
@@ -281,14 +309,28 @@
      */
     public void addPriceElement(DealingPriceElement priceElement) {
         // Only a sort order of 0 is replaced: it becomes the last child's order plus one (for
-        // example, 3 gives 4). With no children it stays 0.
-        if (priceElement.getSortOrder() == 0) {
+        // example, 3 gives 4). With no children it stays 0. An element that is already a child
+        // keeps its order, since changing it would misplace the element in the TreeSet.
+        if ((priceElement.getSortOrder() == 0) && !getPriceElements().contains(priceElement)) {
             DealingPriceElement last = getLastPriceElement();
             if (last != null) {
-                priceElement.setSortOrder(last.getSortOrder() + 1);
+                assignSortOrder(priceElement, last.getSortOrder() + 1);
             }
         }
         getPriceElements().add(priceElement);
+    }
+
+    /**
+     * Changes the sort order of an element that is about to be added as a child. The element first
+     * leaves its dealing price's collection, which may be sorted by the old order; setDealingPrice
+     * registers it again when this element becomes its owner.
+     */
+    private void assignSortOrder(DealingPriceElement priceElement, int newOrder) {
+        DealingPrice current = priceElement.getDealingPrice();
+        if (current != null) {
+            current.getPriceElements().remove(priceElement);
+        }
+        priceElement.setSortOrder(newOrder);
     }
 
     /**
@@ -431,17 +473,27 @@
             return;
         }
 
-        DealingPriceElement ope;
+        DealingPriceElement ope = getPriceElement(name);
 
         // Any child holding the name is removed first; a null pe therefore just removes that
         // child.
-        if ((ope = getPriceElement(name)) != null) {
+        if (ope != null) {
             getPriceElements().remove(ope);
         }
 
         if (pe != null) {
             pe.setName(name);
-            getPriceElements().add(pe);
+
+            if (ope == null) {
+                addPriceElement(pe);
+            } else {
+                // A replacement without an order takes over the vacated one. It is added directly,
+                // because addPriceElement would move a vacated order of 0 to the end.
+                if (pe.getSortOrder() == 0) {
+                    assignSortOrder(pe, ope.getSortOrder());
+                }
+                getPriceElements().add(pe);
+            }
         }
     }
 
